The event codes are grouped into bands by thousands, but that grouping only lives in a comment. Code that wants to treat a whole family of events alike, such as anything in the publishing or reconnecting range, has to hard-code the thousand values and the division itself. The interface should name each band and offer one shared way to find which band a given code belongs to.

Today the interface is a flat list of int constants. The header comment explains that the 1000s are init and IM, the 2000s rooms, the 3000s publishing and stream resources, and so on up to 10000 for teardown. Nothing in code reflects this. A state that wants to accept, reject or log every subscribe-related message has to repeat the literal 4000 and its own arithmetic, or list every 40xx constant in a switch. Such lists quietly miss a code when a new one is appended to the band. The comments on 5037/5038 and on 8101 already show that the numbering inside a band is irregular, so the band is the one reliable grouping the numbering offers.

I want named band constants next to the event codes, plus a single static helper that maps a code to the base of its band. The interface is the natural home, because the bands are a property of this numbering and not of any one state. A static interface method keeps the call qualified, in the form RCEvent.eventBand(msg.what), just as the constants are used today. Any class that implements the interface to reach the constants unqualified is unaffected, because static interface methods are not inherited. I considered constants only, with callers doing what / EVENT_BAND_SIZE themselves. That leaves the range checks to every caller, which is the duplication I am trying to remove.

The helper returns -1 for anything below 1000 or at or above 11000. That covers 0, which is probably what an unset Message.what carries, and it covers negative values. Otherwise it returns the code minus its remainder modulo EVENT_BAND_SIZE. For example, 5037 (EVENT_BROADCAST_CDN_SERVER_FAILED) gives 5000, which equals EVENT_BAND_LIVE. 8103 (EVENT_REJOIN_ROOM_FAILED) gives 8000, and 10000 gives 10000. 999 and 0 both give -1, and so does 11000. A code in the unused 6000s gives 6000. No band constant matches it, so a caller comparing against the named bands simply finds no match. That is correct, because no events live there. Under the current lines none of these results can be obtained without writing the arithmetic by hand.

One thing needs care. Each band constant has the same value as the first request code of its band: EVENT_BAND_INIT equals EVENT_INIT, and EVENT_BAND_ROOM equals EVENT_JOIN_ROOM. The band constants are meant to be compared with the helper's result, not put in the same switch as raw event codes. There they would be duplicate labels, which the existing note on distinct values warns against. I state this in the doc comment. The header comment also gains a sentence pointing to the named bands. No existing constant changes value or name, so UnInitState's switch on EVENT_INIT and EVENT_IM_SIGN_OUT compiles and behaves exactly as before.

A test should check that eventBand returns the matching EVENT_BAND_* value for representative codes from each band. These include edge members such as 2087, 5059, 8103 and 9001. The test should also check -1 for 0, 999, -5 and 11000.

@@ -4,7 +4,8 @@
  * and reports any other code as unhandled by returning false. Codes are banded by thousands: 1000s
  * for init and IM, 2000s for rooms, 3000s for publishing and stream resources, 4000s for
  * subscribing, 5000s for live and CDN playback, 7000 for messages, 8000s for reconnecting, 9000s
- * for leaving and 10000 for teardown.
+ * for leaving and 10000 for teardown. The bands are named by the EVENT_BAND_* constants, and
+ * eventBand(int) maps any code to the base of its band.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -163,4 +164,31 @@
     int EVENT_EXCEPTIONAL_QUIT_ROOM = 9001;
     //Cancellation event
     int EVENT_UNINIT = 10000;
+
+    /**
+     * Band bases, as returned by eventBand(int). Each equals the first request code of its band,
+     * so compare them against eventBand results rather than using them as labels in a switch
+     * over raw event codes.
+     */
+    int EVENT_BAND_SIZE = 1000;
+    int EVENT_BAND_INIT = 1000;
+    int EVENT_BAND_ROOM = 2000;
+    int EVENT_BAND_PUBLISH = 3000;
+    int EVENT_BAND_SUBSCRIBE = 4000;
+    int EVENT_BAND_LIVE = 5000;
+    int EVENT_BAND_MESSAGE = 7000;
+    int EVENT_BAND_RECONNECT = 8000;
+    int EVENT_BAND_LEAVE = 9000;
+    int EVENT_BAND_UNINIT = 10000;
+
+    /**
+     * Returns the base of the thousand band that the event code falls in, for example 2000 for
+     * EVENT_JOIN_ROOM_FAILED, or -1 when the code lies outside 1000 to 10999.
+     */
+    static int eventBand(int event) {
+        if (event < EVENT_BAND_INIT || event >= EVENT_BAND_UNINIT + EVENT_BAND_SIZE) {
+            return -1;
+        }
+        return event - event % EVENT_BAND_SIZE;
+    }
 }
